When several missed calls are waiting, the notification only says how many there are. Its text is empty, so nobody can see who called without opening the app. Expanding the notification should list the callers, while the collapsed title stays the same.

In updateMissedCallNotification, a list with more than one entry sets the title from tMultipleMissedCalls and leaves text empty. The builder then gets that title and an empty content text, and nothing else describes the calls. The single-call branch already resolves a display string for the caller through getContactNameOnFailNumberWithDomain(mSettings, mAppContext). The multi-call branch never does, so the information exists but is thrown away.

I want to attach a NotificationCompat.InboxStyle when there is more than one entry, with one line per caller. I use the same getContactNameOnFailNumberWithDomain call, so each line matches what the single-call case would show for that entry. I could instead join the names into the content text. A single collapsed line would truncate almost at once, though, and it would change what the collapsed view shows today. InboxStyle leaves the collapsed title and the empty text alone and only adds the expanded view. It comes from the androidx.core NotificationCompat the file already uses, so no new import is needed. I declare the style next to the other locals so it stays null for the single-call case. The builder only applies it when it is non-null.

The list can be long, and each line means a contact-name lookup on every emission of the unread stream. So I cap the lines at a local limit of 5 and take the entries in the order the repository returns them, which is probably newest first. Lines past the cap are simply not shown. The counted title still gives the full total, and setNumber still receives missedEntities.size(). An empty list still cancels and returns before any builder exists. A single entry keeps its current title, text, subtext and action buttons, because no style is set.

For example, with three unread entries the title is the tMultipleMissedCalls string filled with 3 and the text is empty. Today expanding adds nothing. Now it shows the three caller strings. With seven entries the title is filled with 7 and the expanded view shows the first five callers. A test should check the style for two entries and for a list longer than five, and check that no style is set for one entry.

@@ -285,10 +285,19 @@
         String number = null;
         Account accountThatReceivedTheCall = null;
         int missedCalls = missedEntities.size();
+        NotificationCompat.InboxStyle inboxStyle = null;
 
         if( missedCalls > 1 ) { // it is necessary to show "Missed X calls"
             // For 3 entries, the tMultipleMissedCalls format string is filled with 3.
             title = String.format(mAppContext.getString(R.string.tMultipleMissedCalls), missedCalls);
+            // The expanded notification lists the callers, one line per entry, capped so a long
+            // list does not resolve every contact name on each update. The title keeps the total.
+            final int maxInboxLines = 5;
+            inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle( title );
+            for( int i = 0; i < Math.min( missedCalls, maxInboxLines ); i++ ) {
+                inboxStyle.addLine( missedEntities.get( i ).getContactNameOnFailNumberWithDomain( mSettings, mAppContext ) );
+            }
         } else if( missedCalls == 1 ) {
             CallLogEntity missedCall = missedEntities.get(0);
             title = mAppContext.getString(R.string.tSingleMissedCall);
@@ -329,6 +338,10 @@
 
         builder.setContentTitle( title );
         builder.setContentText( text );
+        // Only set for more than one missed call; the single-call layout stays unchanged.
+        if( inboxStyle != null ) {
+            builder.setStyle( inboxStyle );
+        }
 
         Intent missedCallIntent = new Intent( mAppContext, ModuleClassFinder.instance.getMainActivityClass());
         missedCallIntent.setAction( "NOTIFICATION_VOIP_MISSED_CALL" );
